The nearby-destination list always shows distance in whole kilometres, rounded up. Anything closer than one kilometre is labelled "距离1公里": a spot 50 metres away and one 900 metres away look the same. On a "nearby" screen these short distances matter most.

Screens that want it should be able to show distances under one kilometre in metres, rounded to a sensible step and never shown as zero. Existing screens keep today's kilometre-only label unless they opt in. Distances of one kilometre or more read exactly as they do now in both modes.

When distance display is on and the destination has coordinates, getView takes the result of LatLngUtils.gps2m for the reference point and the destination and divides it by 1000. It raises anything below 0.1 to 0.1 and takes the ceiling. Every result below one kilometre therefore ends up as 1, and the label reads "距离1公里" whether the destination is 0, 50 or 999 metres away. The comment above that block says as much: the label never shows 0, and it also never shows anything between 0 and 1. This comes from the rounding itself, not from the data. The precision is already in the gps2m result and is thrown away by the ceiling on kilometres.

I want an opt-in mode that keeps the short distances. The adapter already exposes its display options as a public field with an is/set pair: displayDistance with isDisplayDistance and setDisplayDistance. I will add a second boolean, displayMeters, in the same shape, defaulting to false. Callers already construct the adapter, assign latitude and longitude directly, and sometimes call setDisplayDistance. None of them touch the new flag, so they keep exactly today's labels. That matters because changing the default would silently alter every existing screen, including the area list, which never enables distance at all.

I could change the rounding everywhere, for example to one decimal place in kilometres. That alters text on screens nobody asked to change. It also reads awkwardly for very short distances: "0.1公里" for a place across the street. Metres are the natural unit below a kilometre, and a separate flag lets each screen decide.

I am moving the distance-to-text conversion out of getView into a private formatDistance(double meters) that returns the label string. getView then only computes meters from gps2m and sets the text. Inside the helper, with displayMeters set, the meters are rounded up to the next multiple of 10 and clamped to at least 10. That mirrors the existing "round up, never show 0" rule at a finer scale. If the rounded value is still below 1000, the helper returns "距离%d米". Otherwise it falls through to the existing kilometre logic, unchanged: divide by 1000, clamp to 0.1f, take the ceiling, format "距离%d公里". The explanatory comment moves with that logic so it stays next to the code it describes. I am keeping the 0.1f literal as it is. It produces the same ceiling of 1, and any change there would be unrelated.

The boundary needs care. Something 995 metres away rounds up to 1000 in the metre step. If I checked the raw distance instead of the rounded one, the label would read "距离1000米", which is silly. Checking the rounded value sends it to the kilometre path, where 0.995 becomes 1 and the label is "距离1公里". A distance of exactly 0 gives ceil(0) times 10, which is 0, and the clamp raises it to 10, so the label is "距离10米" rather than "距离0米".

Worked examples. With the reference point 430 metres from the destination, the present lines compute 0.43, take the ceiling to 1, and show "距离1公里". With displayMeters off, the new lines show the same. With it on, 430 divided by 10 is 43.0, the ceiling is 43, times 10 is 430, and the label is "距离430米". For 432 metres with the flag on, the ceiling of 43.2 is 44, giving "距离440米". For 2300 metres, the present code shows "距离3公里". The new code also shows "距离3公里" in both modes, because 2300 is not below 1000 and the kilometre path is untouched.

Nothing else changes. The info line is still cleared first. Destinations without lat or lng still get an empty label. The inspiration-count branch is untouched. The header comment gets a sentence about the new option so the class description stays accurate. Callers that want metres would set the flag next to their existing setDisplayDistance call. That is for the individual screens to decide later.

A test should pin formatDistance on both sides of each boundary. With the flag off, 0, 430 and 2300 give 1, 1 and 3 kilometres. With it on: 0 gives 10 metres, 432 gives 440 metres, 994 gives 1000 after rounding and so the kilometre label, and 1000 and 2300 give the same kilometre labels as with the flag off.

@@ -2,7 +2,8 @@
  * Lists nearby destinations with a photo, a name and one info line. The info line shows either the
  * distance from a reference point or the destination's inspiration count, chosen by
  * displayDistance. Callers set latitude and longitude before enabling distance display; both
- * default to 0.0.
+ * default to 0.0. Distances are shown in whole kilometres unless displayMeters is set, in which
+ * case distances under one kilometre are shown in metres.
  */
 package com.bradalor.inspiration.adapter;
 
@@ -29,6 +30,11 @@
     public double latitude;
     public double longitude;
     public boolean displayDistance;
+    /**
+     * When set, distances under one kilometre are shown in metres instead of being rounded up to
+     * 1 km. Defaults to false, which keeps the kilometre-only label.
+     */
+    public boolean displayMeters;
 
     public NearbyDestinationAdapter(Context mContext, List<HomeDestination> mData) {
         super(mContext, mData);
@@ -40,6 +46,14 @@
 
     public void setDisplayDistance(boolean displayDistance) {
         this.displayDistance = displayDistance;
+    }
+
+    public boolean isDisplayMeters() {
+        return displayMeters;
+    }
+
+    public void setDisplayMeters(boolean displayMeters) {
+        this.displayMeters = displayMeters;
     }
 
     @Override
@@ -65,20 +79,36 @@
         viewHolder.infoView.setText(null);
         if (isDisplayDistance()) {
             if (destination.lat != null && destination.lng != null) {
-                // The gps2m result is divided by 1000, clamped to at least 0.1, then rounded up to
-                // a whole number. For example, 2300 gives 2.3 and then 3. A value of 0 becomes 0.1
-                // and then 1, so the label never shows 0.
-                double distance = LatLngUtils.gps2m(latitude, longitude, destination.lat.floatValue(), destination.lng.floatValue()) / 1000;
-                if (distance < 0.1) {
-                    distance = 0.1f;
-                }
-                int km = (int) Math.ceil(distance);
-                viewHolder.infoView.setText(String.format("距离%d公里", km));
+                double meters = LatLngUtils.gps2m(latitude, longitude, destination.lat.floatValue(), destination.lng.floatValue());
+                viewHolder.infoView.setText(formatDistance(meters));
             }
         } else {
             viewHolder.infoView.setText(String.format("%d条旅行灵感",destination.inspiration_activities_count));
         }
         return convertView;
+    }
+
+    private String formatDistance(double meters) {
+        if (displayMeters) {
+            // Rounded up to the next 10 metres, with 10 as the smallest value, so the label never
+            // shows 0. Values that round up to 1000 or more fall through to the kilometre label.
+            int rounded = (int) (Math.ceil(meters / 10) * 10);
+            if (rounded < 10) {
+                rounded = 10;
+            }
+            if (rounded < 1000) {
+                return String.format("距离%d米", rounded);
+            }
+        }
+        // The distance is divided by 1000, clamped to at least 0.1, then rounded up to a whole
+        // number. For example, 2300 gives 2.3 and then 3. A value of 0 becomes 0.1 and then 1, so
+        // the label never shows 0.
+        double distance = meters / 1000;
+        if (distance < 0.1) {
+            distance = 0.1f;
+        }
+        int km = (int) Math.ceil(distance);
+        return String.format("距离%d公里", km);
     }
 
     static class ItemViewHolder {
